After a task's status is changed successfully, the task screens hear nothing back: only failures reach the view. A screen that shows a task's current status stays stale until something else reloads it, so each view has to chain the reload itself. Presenters should be able to opt in to fetching the fresh status for the same baby and task after a successful change, and deliver it the way status results already arrive. Screens that do not opt in must behave exactly as they do today, and failures must still be reported as errors.

Today changeTaskStatus sends changeParentingTaskStatus with an anonymous SimpleObserver. Its onNext casts the reply to BasicResultBean and, if a view is attached, acts only when the code is not "0000". In that case it passes the toast to showError. On success the branch is simply absent, and the class header says so: changeTaskStatus reports only failures. The presenter already has a way to tell the view about status, though. loadTaskStatus calls getBabyTaskStatus and hands a BabyTaskStatusResultBean to showResult on "0000". The gap is that nothing links the two, so a status screen has to notice the silent success and ask for the status again on its own.

I want the refresh to be an option rather than the new default. The presenter is built with a single view argument by TaskActivity, TaskCardActivity and TaskCardStatusActivity. The first two probably never show a single task's status, and an unexpected showResult carrying a BabyTaskStatusResultBean could confuse a view that does not expect one. So the one-argument constructor stays. It now delegates with the option switched off, which keeps every current caller compiling and behaving as before. A second constructor takes a boolean that a status screen can pass as true, and the value goes into a final field.

I considered adding a new view callback such as an "on status changed" hook. That would mean touching TaskContract and every view that implements it, and a bare success signal would still leave the view to fetch the status itself. Reusing loadTaskStatus gives the view the data it actually shows. It goes through the path and bean type the view already handles, and it adds no new contract.

Inside the success branch the observer calls TaskPresenterImpl.this.loadTaskStatus(babyId, taskId). I qualify the call so it cannot resolve against anything on SimpleObserver. Because the anonymous class captures the parameters, babyId and taskId have to be declared final in the signature. That does not affect callers. parentingTaskType is not needed by the refresh and stays as it is. The failure branch is unchanged, with the same showError and the same toast text, so an error is still reported whether or not the option is on.

The edge cases mostly come out of loadTaskStatus itself. It refuses to send anything when view is null. The refresh is issued from inside onNext after the view != null check has passed, so it will normally go out. If the view detaches between the change reply and the refresh, loadTaskStatus skips the request, or its own onNext drops the reply, which is the same policy the other calls follow. A failed refresh reaches the view through showError like any status failure. No loop is possible, because loadTaskStatus never calls changeTaskStatus.

Besides the method, the comments need updating. The header's claim that changeTaskStatus reports only failures becomes false when the option is on, so I rewrite it to describe both modes. The inline comment in changeTaskStatus that says a success triggers no view callback needs the same treatment. In loadTaskStatus I add a line noting that the refresh goes through there and is subject to the same view check.

Take one example. A presenter is built with the one-argument constructor and changeTaskStatus replies with code "0000". Today no view method runs, and afterwards still none runs, because the field is false. With the two-argument constructor and true, the same reply now sends getBabyTaskStatus for that babyId and taskId. If that reply's code is "0000", the view gets showResult with the BabyTaskStatusResultBean. As a second example, take a change reply with any code other than "0000". Under either constructor, before and after, the view gets showError with StringUtils.toString of the toast, and no refresh is sent.

A test with a stubbed ApiRequests should check three things. With the default constructor a successful change makes no getBabyTaskStatus request and calls nothing on the view. With the option on, the status request carries the same babyId and taskId and its result arrives through showResult. A failed change triggers showError exactly once and never triggers a refresh in either mode.

@@ -4,8 +4,10 @@
  * code goes to a view callback, and any other code sends the bean's toast text to showError. Every
  * callback first checks the shared view field from BasePresenterImpl, so replies that arrive while
  * view is null are dropped. loadTaskList and loadTaskStatus both report through showResult with
- * different bean types, so the view must tell them apart by type, and changeTaskStatus reports
- * only failures.
+ * different bean types, so the view must tell them apart by type. changeTaskStatus reports
+ * failures through showError; on success it reports nothing unless the presenter was built with
+ * refreshStatusAfterChange set, in which case it reloads the task status for the same baby and
+ * task, and that status reaches the view through showResult as a BabyTaskStatusResultBean.
  */
 package com.beldadex.wj.ui.care.parenting.task;
 
@@ -19,8 +21,23 @@
 import com.beldadex.wj.util.StringUtils;
 
 public class TaskPresenterImpl extends BasePresenterImpl<TaskContract.TaskView> implements TaskContract.TaskPresenter {
+    /**
+     * When true, a successful changeTaskStatus is followed by loadTaskStatus for the same baby and
+     * task, so the view receives the fresh status through showResult.
+     */
+    private final boolean refreshStatusAfterChange;
+
     public TaskPresenterImpl(TaskContract.TaskView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshStatusAfterChange whether a successful status change should reload the task
+     *                                 status and report it to the view
+     */
+    public TaskPresenterImpl(TaskContract.TaskView view, boolean refreshStatusAfterChange) {
         super(view);
+        this.refreshStatusAfterChange = refreshStatusAfterChange;
     }
 
     @Override
@@ -86,15 +103,20 @@
     }
 
     @Override
-    public void changeTaskStatus(String babyId, String taskId, String parentingTaskType) {
+    public void changeTaskStatus(final String babyId, final String taskId, String parentingTaskType) {
         ApiRequests.changeParentingTaskStatus(new SimpleObserver() {
             @Override
             public void onNext(Object data) {
                 BasicResultBean bean = (BasicResultBean) data;
                 if (view != null) {
-                    // A successful status change triggers no view callback; only failures reach
-                    // the view.
-                    if (!StringUtils.isEquals(bean.getCode(), "0000")) {
+                    // Failures always reach showError. A success triggers no callback of its own;
+                    // when refreshStatusAfterChange is set, it reloads the status instead, which
+                    // reaches the view through showResult as a BabyTaskStatusResultBean.
+                    if (StringUtils.isEquals(bean.getCode(), "0000")) {
+                        if (refreshStatusAfterChange) {
+                            TaskPresenterImpl.this.loadTaskStatus(babyId, taskId);
+                        }
+                    } else {
                         view.showError(StringUtils.toString(bean.getToast()));
                     }
                 }
@@ -105,7 +127,8 @@
     @Override
     public void loadTaskStatus(String babyId, String taskId) {
         // With no view attached, the status request is not sent at all, unlike the other methods,
-        // which always send and check the view only on reply.
+        // which always send and check the view only on reply. The refresh that changeTaskStatus
+        // may issue after a success comes through here too and obeys the same check.
         if (view != null) {
             ApiRequests.getBabyTaskStatus(new SimpleObserver() {
                 @Override
